When brands are loaded for a category, the recommended brands are meant to be optional, but they are only treated that way when the server answers with an error code. If the recommendation request throws instead, for example on a timeout, the whole load fails and the user gets no brands, even though the main request succeeded. Any failure of the recommendations should cost only the recommended entries. Conversely, when the main brand request is rejected by the server, that failure should be reported at once instead of waiting for the recommendations. Ordering and contents of a successful load stay the same.

The header comment promises that a failed recommendation request only empties its part of the list. The code keeps that promise for one kind of failure. The combiner passed to `Observable.combineLatest` looks at `recommendResponse.code` and falls back to `listOf()` when it is not 200. That check needs a response object to look at, so it only helps when the server has actually answered.

A request can also fail without any response, through a timeout, a lost connection or a body that cannot be parsed. In that case `flowAsRxjava` probably signals the exception as an error on the observable. `combineLatest` ends with an error as soon as one of its sources does, so the combiner never runs and its fallback is never reached. The optional request then decides the fate of the mandatory one.

The main request has the opposite problem. Its code is also checked inside the combiner, and the combiner waits until both sources have emitted. A rejected brand request is therefore held back until the recommendations arrive, although nothing they contain can rescue the load. Both problems have the same cause: each response is judged after the join, when it should be judged before it.

So I turn each source into a list of `PreciseBrandModel` before combining. The main source throws the same `ApiException`, with the same code and `resultMessage`, from its own `map`, and `combineLatest` passes that error on immediately. The recommendation source maps code 200 to models with the `true` flag and any other code to an empty list, then ends with `onErrorReturnItem(listOf())`. The combiner is left with nothing but the concatenation, and its two inputs are plain lists.

I could keep the combiner as it is and attach only an error fallback to the recommendation source. That fallback would have to produce a response object with some made-up failing code just so the combiner could reject it. An empty list states the intent directly. Putting the fallback after `combineLatest` would not work either, because by then the brands are lost and a main failure can no longer be told apart from a recommendation failure. The fallback has to sit on the recommendation source alone.

Take a main response with code 200 and five brands, while the recommendation request throws an `IOException`. At present the combined stream ends with that exception and the five brands are dropped. With the new code the recommendation source emits an empty list and the result is the five brands. Now take a main response with code 500 while the recommendations are still pending. At present nothing is reported until they emit; afterwards the `ApiException` with code 500 goes out straight away. Two recommended and five regular brands still give seven entries, with the recommended ones first.

`onErrorReturnItem` comes after the `map`, so it also covers an exception raised while the recommended entries are being converted, such as a code 200 response with a missing `data`. That hides a malformed recommendation answer from the user, which I accept for an optional part. If both requests fail, the main error still fails the load, because only the recommendation source has a fallback. If the main request is rejected and the recommendations throw first, the reported error becomes the `ApiException` instead of the recommendation's exception, which is the more useful of the two. A brand that appears in both answers is still listed twice; I leave that alone, since the existing comment describes plain concatenation.

The product list fragment creates the presenter without arguments and holds it through its contract, and neither of those changes. A test should pin down a thrown recommendation error with a good main response, a non-200 recommendation code, a thrown main error, and a non-200 main code while the recommendation source has not emitted yet. It should also check the order and the `true` flag when both succeed. The header comment should say explicitly that thrown errors count as recommendation failures too.

@@ -1,7 +1,8 @@
 /*
  * Loads the brands for one category by firing two requests with the same category id: all brands
  * and recommended brands. It merges the two into one list for the view. A failure of the main
- * brand request fails the whole load, while a failed recommendation request only empties its part.
+ * brand request fails the whole load at once, while a failed recommendation request, whether it
+ * returns an error code or throws, only empties its part.
  * The subscription is tracked in disposables.
  */
 package com.qualador.opt.seller.daipai.precise.category.presenter
@@ -28,30 +29,35 @@
         val preciseCategoryApi = MyRetrofit.client.create(PreciseCategoryApi::class.java)
         // The same single-entry map is passed to both requests, so they query the same category.
         val param = mapOf("categoryId" to subCategoryContract.id)
+        // Thrown before the two sources are combined, the exception ends the stream in
+        // preceiseBrandFailed without waiting for the recommendations.
         val brandsObservable = flowAsRxjava { preciseCategoryApi.loadPreciseBrands(param) }
+            .map { response ->
+                if (response.code != 200) {
+                    throw ApiException(response.code, response.resultMessage)
+                }
+                response.data.map {
+                    PreciseBrandModel(it.brandId, subCategoryContract.id, it.brandName)
+                }
+            }
+        // Recommendations are optional: an error code and a thrown error both give an empty list.
         val recommendBrandsObservable =
             flowAsRxjava { preciseCategoryApi.loadPreciseRecommnedBrands(param) }
+                .map { response ->
+                    if (response.code == 200) {
+                        response.data.map {
+                            PreciseBrandModel(it.brandId, subCategoryContract.id, it.brandName, true)
+                        }
+                    } else {
+                        listOf<PreciseBrandModel>()
+                    }
+                }
+                .onErrorReturnItem(listOf())
         // combineLatest emits only after both sources have emitted at least once, and it runs the
         // combiner for each new pair.
         Observable.combineLatest(
             brandsObservable, recommendBrandsObservable
-        ) { brandsResponse, recommendResponse ->
-            if (brandsResponse.code != 200) {
-                // Thrown inside the combiner, this ends the stream in preceiseBrandFailed,
-                // discarding any recommendation result.
-                throw ApiException(brandsResponse.code, brandsResponse.resultMessage)
-            }
-            val brands = brandsResponse.data.map {
-                PreciseBrandModel(it.brandId, subCategoryContract.id, it.brandName)
-            }
-            // A failed recommendation request only drops the recommended brands
-            val recommendBrands = if (recommendResponse.code == 200) {
-                recommendResponse.data.map {
-                    PreciseBrandModel(it.brandId, subCategoryContract.id, it.brandName, true)
-                }
-            } else {
-                listOf()
-            }
+        ) { brands, recommendBrands ->
             // Recommended brands, built with the extra true flag, come first. For example, two
             // recommended and five regular brands yield seven entries.
             recommendBrands + brands
